Every caller of the mean-comparison dispatcher has to know in advance whether a test is paired, unpaired or multi-group, and then call the matching method. The file holds that routing, but it never tells anyone which family a test belongs to. A caller that guesses wrong gets null back, or an assertion failure when assertions are on.

Please let callers ask which family a given test belongs to. Also give them one route that takes any supported test and returns its per-target entries through the shared entry view. That way generic code that only reads targets and p-values no longer needs to repeat the routing.

Today the dispatcher has three public methods, one per test family. The paired method accepts PAIRED_T_TEST and WILCOXON_SIGNED_RANK. The unpaired method accepts UNPAIRED_T_TEST and MANN_WHITNEY. The multi-group method accepts only ONEWAY_ANOVA. Any other value of statisticsResult.test reaches the else branch. There it trips an assert with "Invalid test: " plus the test, and without assertions it returns null. The comment in the paired method states this contract openly: each caller must pass a test that its method handles.

The weakness is that the knowledge of which test goes where lives only inside those if chains. A caller cannot ask for it. The result composite probably switches on the test itself before picking one of the three methods, and the export strategies are each tied to one family. Code that only needs the shared MeanComparisonEntry view has nothing to lean on either. Comparing entries, reading getTarget or getP, and overwriting p are all examples. Such code would have to repeat the mapping from test to family. A repeated mapping drifts as soon as a test is added to one place and not the other.

I want to add three small predicates, one per family, each taking a StatisticsSettings.StatisticsTest. I also want one general method that picks the family with those predicates and delegates to the existing family method. Its return type is List<? extends MeanComparisonEntry>. The unpaired and multi-group entry classes implement that interface. The paired entry has getP and setP and is probably declared the same way, which still has to be checked for the general method to compile. The wildcard lets each family's concrete list pass through unchanged, so no copying or casting is needed.

The code itself suggests an alternative: turn the else branches into thrown exceptions so a wrong guess can no longer come back as null. That would change what current callers get for a bad test, and the existing comment documents the null. I leave those branches alone. The general method follows the same contract: assert, then null. So the only comment to mend is the sentence in the paired method that speaks of "the two dispatch methods below". That count becomes wrong, so it should say "the other dispatch methods below". The header comment gains a sentence about the new routes.

I also do not rewrite the three existing if chains to use the predicates. They keep exactly their present comparisons, so every caller gets the same list or the same null as before. The predicates repeat the same constants with ==. That keeps them in step by construction within this one file, and a null test simply answers false everywhere.

Here is an example. A result with test MANN_WHITNEY passed to calculateMeanComparisonPairedEntries fails the assertion today, or returns null with assertions off. Passed to the new general method, the unpaired predicate answers true, the call reaches calculateMeanComparisonUnpairedEntries, and that returns calculateMannWhitneyEntries. A result with ONEWAY_ANOVA goes the same way to calculateOnewayAnovaEntries. A result whose test is null, or any value outside the five, makes all three predicates false. The general method then asserts with "Invalid test: null" and returns null, matching the existing methods.

The edge cases are few. The predicates must be mutually exclusive so the order of checks in the general method cannot matter. They are, since each constant appears in exactly one of them. A future test added to an existing family must be added both to that family's method and to its predicate. Keeping them next to each other in this class is the best I can do without restructuring.

A test should cover several things. Each of the five tests should yield true from exactly one predicate. For every supported test, the general method should return the same entries as the matching family method. A null test should make every predicate false, and with assertions disabled the general method should return null for it.

@@ -2,7 +2,8 @@
  * Defines the entry contracts shared by the mean-comparison results and routes a StatisticsResult
  * to the matching calculator by its test. Paired data goes to the paired t-test or Wilcoxon signed
  * rank, unpaired data to the unpaired t-test or Mann-Whitney, and several unpaired groups to
- * one-way ANOVA.
+ * one-way ANOVA. Callers can also ask which of these families a test belongs to, or let the test
+ * pick the route and receive the entries through their shared MeanComparisonEntry view.
  */
 package be.altara.biogazelle.qbaseplus.semantics.calculate.statistics;
 
@@ -16,6 +17,29 @@
 
 	private MeanComparisonEntriesCalculator() {
 		// prevent instantiation
+	}
+
+	/**
+	 * Whether the test is handled by {@link #calculateMeanComparisonPairedEntries(StatisticsResult)}.
+	 */
+	public static boolean isPairedTest(StatisticsSettings.StatisticsTest test) {
+		return test == StatisticsSettings.StatisticsTest.PAIRED_T_TEST
+				|| test == StatisticsSettings.StatisticsTest.WILCOXON_SIGNED_RANK;
+	}
+
+	/**
+	 * Whether the test is handled by {@link #calculateMeanComparisonUnpairedEntries(StatisticsResult)}.
+	 */
+	public static boolean isUnpairedTest(StatisticsSettings.StatisticsTest test) {
+		return test == StatisticsSettings.StatisticsTest.UNPAIRED_T_TEST
+				|| test == StatisticsSettings.StatisticsTest.MANN_WHITNEY;
+	}
+
+	/**
+	 * Whether the test is handled by {@link #calculateMeanComparisonMultiGroupUnpairedEntries(StatisticsResult)}.
+	 */
+	public static boolean isMultiGroupUnpairedTest(StatisticsSettings.StatisticsTest test) {
+		return test == StatisticsSettings.StatisticsTest.ONEWAY_ANOVA;
 	}
 
 	/**
@@ -43,7 +67,7 @@
 			return MeanComparisonPairedCalculator.calculateWilcoxonSignedRankEntries(statisticsResult);
 		} else {
 			// With assertions enabled, an unsupported test fails here; otherwise null is returned.
-			// The same holds for the two dispatch methods below, so each caller must pass a test
+			// The same holds for the other dispatch methods below, so each caller must pass a test
 			// that its method handles.
 			assert (false) : ("Invalid test: " + statisticsResult.test);
 			return null;
@@ -69,4 +93,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Routes to the paired, unpaired or multi-group calculation according to the test and returns
+	 * the entries through their shared view.
+	 */
+	public static List<? extends MeanComparisonEntry> calculateMeanComparisonEntries(StatisticsResult statisticsResult) {
+		if (isPairedTest(statisticsResult.test)) {
+			return calculateMeanComparisonPairedEntries(statisticsResult);
+		} else if (isUnpairedTest(statisticsResult.test)) {
+			return calculateMeanComparisonUnpairedEntries(statisticsResult);
+		} else if (isMultiGroupUnpairedTest(statisticsResult.test)) {
+			return calculateMeanComparisonMultiGroupUnpairedEntries(statisticsResult);
+		} else {
+			assert (false) : ("Invalid test: " + statisticsResult.test);
+			return null;
+		}
+	}
 }
